The fall speed and spawn interval of a wave are buried in three long if/else ladders, one per kind of game mode. Comparing modes or retuning a level range means reading nested branches, and the story ladder also sets ball counts that never take effect because a random count overwrites them straight afterwards. I want this pacing readable and adjustable in one spot, including the story adjustment per passed level and its lower limit on the interval, with no misleading counts left behind. Waves must play exactly as they do now in every mode.

The difficulty of a wave comes down to two numbers, speedy and spantime. Today genActorInfo finds them by walking a ladder of comparisons, and there are three such ladders: one on ZData.storycurLevelNum for story mode, one on ZData.passLevelNum for survival mode, and another on ZData.passLevelNum for whatever mode is left. Each has five or six steps, and each step is only two or three assignments. The data is small, but it is spread over roughly sixty lines of control flow.

The story ladder has a worse problem than length. From level 10 upward each of its steps also assigns numberOfObjects: 6, 8, 10, 12 and then 14. Right after the ladder, numberOfObjects is assigned again from random.nextInt(4 * (ZData.storycurLevelNum / 10 + 1)) + 10, and nothing reads the earlier value in between. Somebody who changes the 6 to a 9 to make level 15 busier sees no difference at all. The numbers look like tuning and are not.

There are two ways to settle that contradiction: make the ladder's counts real, or drop them. Making them real would change the game, since level 15 would go from 10 to 17 balls down to 6. The goal is to keep waves as they play now, so the random count stays and the dead assignments go. The comment above the count says it comes from the level band, which would mislead once bands carry only speed and interval, so I reword it to say the count grows with every ten story levels.

For the two live numbers I want a table per mode. Every step in the ladders has the same shape: a level where it begins, a speed, an interval, and in the first two story steps a small change per level. That fits a little value class, WaveBand, holding the first level, the speed and its step, and the interval and its step. The flat steps simply carry zero for both step values, so one formula serves all three tables.

A plain float[][] would be shorter, but a row such as 10, -4, 0.1, 0.41, 0.006 read through numeric indexes is no easier to follow than the ladder. Named fields and the two methods speedYAt and intervalAt keep the meaning next to the arithmetic. I also considered one method per mode with its ladder moved inside it. That would shorten genActorInfo but leave the three ladders as hard to compare as before, so it does not solve the actual complaint.

The lookup needs care at the edges. The ladders compare with strict upper bounds, so level 10 in story mode fails the test for less than 10 and lands in the second step. Storing the first level of each band and choosing the last band whose first level is at or below the given level gives the same split. The final band has no upper limit, which matches the closing else of each ladder.

A level below zero probably never occurs, but the present ladders would put it in their first step, because a negative number is less than 10 or less than 5. bandFor starts from bands[0] and only moves on when a later band has been reached, so it gives the same answer. The first story band starts at 0, so the step is still multiplied by the raw level there, exactly as now.

Take story level 15 with no passed levels. Today the second step gives speedy as -4 - 5 * 0.1, which is -4.5, and spantime as 0.41 - 5 * 0.006, which is 0.38. With the table, bandFor picks the band that starts at 10, and the formula subtracts the same five steps from the same base values, again giving -4.5 and 0.38. The operations on the floats are the same and in the same order, so there is no rounding drift either.

Take survival mode with ten passed levels. Today the test for less than 10 fails and the test for less than 20 succeeds, giving -5 and 0.35. In the survival table the row that starts at 10 holds -5 and 0.35 with zero steps, so the result is the same. With the same ten passes in the remaining mode, both forms give -9 and 0.2. Seeing those two rows a few lines apart is precisely the comparison that is awkward at present.

Story mode then adjusts its values by passed levels: 0.2 more fall speed and 0.02 less interval per pass, with the interval held at 0.08 or above. These are tuning numbers too, and the limit is written twice, once in the check and once in the assignment. I give all three names beside the tables so that the pacing really does sit in one spot. At story level 50 with seven passes the interval works out at about 0.06 and is raised to 0.08, and the speed becomes -13.4, before and after alike.

The limit stays tied to story mode. The remaining mode's last row happens to use 0.08 as well, but that is a chosen interval and not a clamp, so I leave it as a literal in its table rather than share the constant. Linking them would mean that loosening the story limit quietly changes another mode.

The random draws deserve a check, because a reordered draw would change a wave even with identical pacing. None of the ladders calls random, so replacing them adds and removes no draw. The draw for nextint at the top of genActorInfo stays where it is, even though the story branch I am touching does not need it, since moving it would shift every later draw in story mode.

Nothing changes for the rest of the program. LevelsList refers to this class by its class literal, and the class name stays as it is. The tables, the lookup and WaveBand are all private, so no other level can start to depend on them. If another level turns out to use the same kind of ladder, the class could move to a shared place later, but I see no reason to widen it on a guess.

A test should pin the boundaries, since that is where a table and a ladder can drift apart. For story mode that means levels 0, 9, 10, 19, 20, 30, 40 and 50; for survival 4, 5, 9, 10, 20, 30, 49 and 50 passes; and for the remaining mode 4, 5, 10, 20 and 30. It should check the fall speed given to the balls and the gap between successive spawn times, with one story case that hits the 0.08 limit. The gap should be compared with a small tolerance, because gentime is a running float sum. The bands must also stay in ascending order for the lookup to work, so I state that in the comment on bandFor.

@@ -4,7 +4,8 @@
  * then genActorInfo. genActorInfo picks the ball count, fall speed and spawn interval from the
  * game mode and the progress counters in ZData, then fills Objects with one ZActorInfo per ball at
  * staggered times. Each frame, act defers to the base level first and only then moves every live
- * actor in zactors by its own speed.
+ * actor in zactors by its own speed. The fall speed and spawn interval of every mode are listed in
+ * the WaveBand tables at the top of the class.
  */
 package com.ralretec.guizi.level;
 
@@ -18,6 +19,37 @@
 import java.util.ArrayList;
 
 public class Level10 extends Level{
+	/** Pacing of story waves, looked up by story level. */
+	private static final WaveBand[] STORY_BANDS = {
+		new WaveBand(0, -3, 0.1f, 0.6f, 0.021f),
+		new WaveBand(10, -4, 0.1f, 0.41f, 0.006f),
+		new WaveBand(20, -5, 0, 0.35f, 0),
+		new WaveBand(30, -7, 0, 0.3f, 0),
+		new WaveBand(40, -9, 0, 0.25f, 0),
+		new WaveBand(50, -12, 0, 0.2f, 0),
+	};
+	/** Pacing of survival waves, looked up by the number of passed levels. */
+	private static final WaveBand[] SURVIVAL_BANDS = {
+		new WaveBand(0, -3, 0, 0.6f, 0),
+		new WaveBand(5, -4, 0, 0.41f, 0),
+		new WaveBand(10, -5, 0, 0.35f, 0),
+		new WaveBand(20, -7, 0, 0.3f, 0),
+		new WaveBand(30, -9, 0, 0.25f, 0),
+		new WaveBand(50, -12, 0, 0.2f, 0),
+	};
+	/** Pacing of waves in any other mode, looked up by the number of passed levels. */
+	private static final WaveBand[] OTHER_BANDS = {
+		new WaveBand(0, -3, 0, 0.6f, 0),
+		new WaveBand(5, -6, 0, 0.3f, 0),
+		new WaveBand(10, -9, 0, 0.2f, 0),
+		new WaveBand(20, -9, 0, 0.1f, 0),
+		new WaveBand(30, -12, 0, 0.08f, 0),
+	};
+	/** Story mode only: change per passed level, and the shortest interval that can result. */
+	private static final float STORY_PASS_SPEED = 0.2f;
+	private static final float STORY_PASS_INTERVAL = 0.02f;
+	private static final float STORY_MIN_INTERVAL = 0.08f;
+
 	/**
 	 * Running spawn time handed to each ZActorInfo; genActorInfo adds spantime after every ball
 	 * and does not reset it here, so times keep rising from whatever value it already held.
@@ -55,6 +87,20 @@
 		return false;
 	}
 
+	/**
+	 * Returns the last band that starts at or below level, or the first band if none does.
+	 * The bands must be in ascending order of firstLevel.
+	 */
+	private static WaveBand bandFor(WaveBand[] bands, int level) {
+		WaveBand found = bands[0];
+		for(WaveBand band : bands) {
+			if(level >= band.firstLevel){
+				found = band;
+			}
+		}
+		return found;
+	}
+
 	@Override
 	public void genActorInfo() {
 		int nextint = random.nextInt(10);
@@ -62,41 +108,20 @@
 		float spantime;
 		
 		if(ZData.gameMode == ZData.STORY_MODE){
-			if(ZData.storycurLevelNum < 10){
-				speedy=-3 - ZData.storycurLevelNum * 0.1f;
-				spantime= 0.6f - ZData.storycurLevelNum * 0.021f;
-			}else if(ZData.storycurLevelNum < 20){
-				numberOfObjects = 6;
-				speedy=-4 - (ZData.storycurLevelNum-10) * 0.1f;
-				spantime= 0.41f - (ZData.storycurLevelNum-10) * 0.006f;
-			}else if(ZData.storycurLevelNum < 30){
-				numberOfObjects = 8;
-				speedy=-5;
-				spantime=0.35f;
-			}else if(ZData.storycurLevelNum < 40){
-				numberOfObjects = 10;
-				speedy=-7;
-				spantime=0.3f;
-			}else if(ZData.storycurLevelNum < 50){
-				numberOfObjects = 12;
-				speedy=-9;
-				spantime=0.25f;
-			}else {
-				numberOfObjects = 14;
-				speedy=-12;
-				spantime=0.2f;
-			}
+			WaveBand band = bandFor(STORY_BANDS, ZData.storycurLevelNum);
+			speedy = band.speedYAt(ZData.storycurLevelNum);
+			spantime = band.intervalAt(ZData.storycurLevelNum);
 			
-			// The count comes from the level band: at story level 15 the bound is 4*(1+1)=8,
+			// The count grows with every ten story levels: at level 15 the bound is 4*(1+1)=8,
 			// giving 10 to 17 balls.
 			numberOfObjects = random.nextInt(4 * (ZData.storycurLevelNum / 10 + 1)) + 10;
 			// Each passed level makes balls faster and denser: at level 5 with two passes, speedy
 			// -3.5 becomes -3.9 and spantime 0.495 becomes 0.455, and spantime is then clamped to
 			// no less than 0.08.
-			speedy = speedy - (ZData.passLevelNum * 0.2f);
-			spantime = spantime - (ZData.passLevelNum * 0.02f);
-			if(spantime < 0.08f){
-				spantime = 0.08f;
+			speedy = speedy - (ZData.passLevelNum * STORY_PASS_SPEED);
+			spantime = spantime - (ZData.passLevelNum * STORY_PASS_INTERVAL);
+			if(spantime < STORY_MIN_INTERVAL){
+				spantime = STORY_MIN_INTERVAL;
 			}
 		}else{
 			// nextint is 0 to 9, so 2, 4, 6 and 8 balls come with chances of 20, 30, 30 and 20
@@ -110,44 +135,10 @@
 			}else{
 				numberOfObjects = 8;
 			}
-			if(ZData.gameMode == ZData.SURVIVAL_MODE){
-				if(ZData.passLevelNum < 5){
-					speedy=-3;
-					spantime=0.6f;
-				}else if(ZData.passLevelNum < 10){
-					speedy=-4;
-					spantime=0.41f;
-				}else if(ZData.passLevelNum < 20){
-					speedy=-5;
-					spantime=0.35f;
-				}else if(ZData.passLevelNum < 30){
-					speedy=-7;
-					spantime=0.3f;
-				}else if(ZData.passLevelNum < 50){
-					speedy=-9;
-					spantime=0.25f;
-				}else {
-					speedy=-12;
-					spantime=0.2f;
-				}
-			}else{
-				if(ZData.passLevelNum < 5){
-					speedy=-3;
-					spantime=0.6f;
-				}else if(ZData.passLevelNum < 10){
-					speedy=-6;
-					spantime=0.3f;
-				}else if(ZData.passLevelNum < 20){
-					speedy=-9;
-					spantime=0.2f;
-				}else if(ZData.passLevelNum < 30){
-					speedy=-9;
-					spantime=0.1f;
-				}else {
-					speedy=-12;
-					spantime=0.08f;
-				}	
-			}
+			WaveBand[] bands = ZData.gameMode == ZData.SURVIVAL_MODE ? SURVIVAL_BANDS : OTHER_BANDS;
+			WaveBand band = bandFor(bands, ZData.passLevelNum);
+			speedy = band.speedYAt(ZData.passLevelNum);
+			spantime = band.intervalAt(ZData.passLevelNum);
 		}
 		
 		Objects = new Array<ZActorInfo>();
@@ -193,4 +184,29 @@
 		}
 	}
 
+	/** Pacing from firstLevel on; each further level lowers speedY and interval by their steps. */
+	private static class WaveBand {
+		final int firstLevel;
+		final float speedY;
+		final float speedYStep;
+		final float interval;
+		final float intervalStep;
+
+		WaveBand(int firstLevel, float speedY, float speedYStep, float interval, float intervalStep) {
+			this.firstLevel = firstLevel;
+			this.speedY = speedY;
+			this.speedYStep = speedYStep;
+			this.interval = interval;
+			this.intervalStep = intervalStep;
+		}
+
+		float speedYAt(int level) {
+			return speedY - (level - firstLevel) * speedYStep;
+		}
+
+		float intervalAt(int level) {
+			return interval - (level - firstLevel) * intervalStep;
+		}
+	}
+
 }
